The rally screen can only reload its list through a full load. Every reload therefore replaces the rallies already shown with the loading state, and a failed reload leaves an error state there, although the previous list is still held. Users should be able to refresh a loaded list while it stays on screen. The screen needs to observe the refresh's progress and failure separately from the main state, and to dismiss an outcome it has shown. If no list is loaded, a refresh should act as a normal load. Existing loading behaviour must stay as it is.

Today loadRally is the only way to fetch rallies, and it posts its progress to loadState: Loading first, then Success or Error. StateCombiner turns loadState directly into the Resource the screen receives, so Loading becomes loading() and Error becomes error(loadState.error). The list in rallyListState only reaches the screen in the Success branch.

That suits the first load, when there is nothing to show yet. It suits a reload badly. The catch block leaves rallyListState alone, so the previous list survives a failure, but loadState is now Error and the combiner no longer passes the list on. The view model holds usable data that the screen cannot get.

Take a loaded list of 3 rallies and a reload that fails with an IOException. Under the present lines the screen state goes from success with 3 rallies to loading(), and then to error with that exception. The 3 rallies are still in rallyListState, but only a later successful load brings them back to the screen.

The cause is that one state answers two questions: what the screen as a whole should show, and whether a request is running. I want a second MutableLiveData of LoadState, refreshState, that answers only the second question for a refresh. If a refresh leaves loadState at Success, the combiner keeps producing success(rallyListState), and a newly fetched list arrives as another success.

One alternative is to make the combiner emit success during Loading or Error whenever the list is non-empty. That would change what existing callers of loadRally get, and it would hide the failure completely. Another is to carry a refreshing flag inside Resource, but Resource is shared application code and other screens probably depend on its present shape. Adding refreshState as a third source of the mediator gains nothing either, because the combiner would have no Resource state to map it to.

The request itself is the same in both cases: post Loading, call getCampaignRallies, store the result, post Success, or post Error on failure. Only the target of the progress differs. So I move that body into a private fetchRallies that takes the MutableLiveData to report to. loadRally passes loadState and refreshRally passes refreshState. The list is still posted before Success, and a failure still leaves rallyListState untouched.

refreshRally has to look at loadState before it chooses. At Success a list is on screen, so it fetches quietly, unless refreshState is already Loading. At Loading a full load is already bringing the list, so it does nothing. In every other case, Idle or Error, there is no list on screen to keep, so it calls loadRally and the user sees the usual loading state. An empty list that loaded successfully counts as loaded and simply stays in place.

With the same 3 rallies and the same IOException, refreshRally leaves the screen state at success with 3 rallies, while refreshState goes to Loading and then to Error with the exception. If the fetch instead returns 4 rallies, the screen state moves straight from success with 3 to success with 4, and refreshState ends at Success. If the fetched list is the same, distinctUntilChanged drops the repeated state, provided Resource and the list compare by content, which still has to be checked.

The screen needs refreshState for a spinner and for an error message, so getRefreshState exposes it as plain LiveData, just as getUiState does for the main state. LiveData hands its last value to each new observer, so an Error that has already been shown would be shown again when the view is recreated. clearRefreshResult therefore sets refreshState back to Idle once the screen has dealt with the outcome. It leaves Loading alone, so it cannot hide a refresh that is still running. A full load also resets refreshState to Idle, because the outcome of an older refresh says nothing about the new load.

Some overlaps remain. If loadRally is called during a refresh, both requests run, and whichever finishes last supplies the list; two loadRally calls in a row can already do that today. If that full load fails while the refresh succeeds, the screen stays on the error state until the next load. Also, postValue delivers later on the main thread, so two refreshRally calls in the same pass can both start a fetch. Both of them report to refreshState and store a complete list, so I accept this rather than add job tracking.

For existing callers nothing changes in the main state. CampaignRallyFragment observes getUiState and calls loadRally, and both keep their signatures and the same sequence of states. The extra Idle that loadRally posts goes only to refreshState, which nothing observes yet. Connecting a refresh gesture to the new functions is separate work in the fragment. The comments on the class and on uiState should mention refreshing, because a reader would otherwise wonder why refreshState is not a source of the mediator.

Tests should use a fake RecordDataSource and pin down the sequence of states on both LiveData objects. The key case is a failed refresh after a successful load: the main state stays at success with the old list, and the refresh state ends at Error with the thrown exception. Beyond that, a successful refresh should deliver the new list without loading() in between, and a refresh from Idle or Error should behave like loadRally. A refresh during a full load should not start a second request. Finally, clearRefreshResult should turn Error into Idle but leave Loading as it is.

@@ -3,6 +3,9 @@
  * screen. loadRally records the load progress in loadState and stores the fetched list in
  * rallyListState. A MediatorLiveData watches both, and StateCombiner rebuilds the Resource from
  * their current values whenever either changes.
+ *
+ * refreshRally fetches the list again without leaving the loaded state. Its progress is recorded in
+ * refreshState, so the list stays on screen while the refresh runs and also when it fails.
  */
 package jp.sytatro.walk.template.rally
 
@@ -42,12 +45,18 @@
      */
     private val loadState = MutableLiveData<LoadState>(LoadState.Idle)
     /**
+     * The progress of a refresh, kept apart from loadState so that the loaded list stays visible.
+     * It is Idle until the first refresh and again after a full load starts.
+     */
+    private val refreshState = MutableLiveData<LoadState>(LoadState.Idle)
+    /**
      * It starts with an empty list, so the combiner's null check passes before any load.
      */
     private val rallyListState = MutableLiveData(CampaignRallyList(emptyList()))
     /**
      * The initial Resource() makes the mediator's value non-null, which the combiner requires.
      * distinctUntilChanged drops a state that equals the previous one.
+     * refreshState is deliberately not a source: a refresh shows up here only through its new list.
      */
     private val uiState = MediatorLiveData<Resource<CampaignItem>>().apply {
         value = Resource()
@@ -56,17 +65,44 @@
     }.distinctUntilChanged()
 
 
+    /**
+     * Loads the list for the whole screen, which shows the loading state and, on failure, the error
+     * state. The outcome of an earlier refresh is dropped.
+     */
     fun loadRally() {
+        refreshState.postValue(LoadState.Idle)
+        fetchRallies(loadState)
+    }
+
+    /**
+     * Fetches the list again while the screen keeps the one it shows. Without a loaded list there
+     * is nothing to keep, so this does a full load instead.
+     */
+    fun refreshRally() {
+        when (loadState.value) {
+            is LoadState.Success -> {
+                if (refreshState.value !is LoadState.Loading) {
+                    fetchRallies(refreshState)
+                }
+            }
+            // The running load already brings the current list.
+            is LoadState.Loading -> Unit
+            else -> loadRally()
+        }
+    }
+
+    // 一覧を取得し、進捗をprogressに記録する
+    private fun fetchRallies(progress: MutableLiveData<LoadState>) {
         viewModelScope.launch {
             try {
-                loadState.postValue(LoadState.Loading)
+                progress.postValue(LoadState.Loading)
                 val result = rallyRepository.getCampaignRallies()
                 rallyListState.postValue(result)
-                loadState.postValue(LoadState.Success)
+                progress.postValue(LoadState.Success)
             } catch (e: Throwable) {
-                // On failure, only loadState changes; rallyListState keeps whatever list it last
+                // On failure, only progress changes; rallyListState keeps whatever list it last
                 // held.
-                loadState.postValue(LoadState.Error(e))
+                progress.postValue(LoadState.Error(e))
             }
         }
 
@@ -77,6 +113,24 @@
      */
     fun getUiState(): LiveData<Resource<CampaignItem>> {
         return uiState
+    }
+
+    /**
+     * The progress of refreshRally: Loading while it runs, then Success, or Error with the cause.
+     * Like getUiState, it cannot be written to by callers.
+     */
+    fun getRefreshState(): LiveData<LoadState> {
+        return refreshState
+    }
+
+    /**
+     * Call this once the outcome of a refresh has been shown, so that a new observer does not
+     * receive it again. A refresh that is still running is left alone.
+     */
+    fun clearRefreshResult() {
+        if (refreshState.value !is LoadState.Loading) {
+            refreshState.value = LoadState.Idle
+        }
     }
 
     // 読み込み状態と一覧の最新値から画面の状態を組み立てる
@@ -98,6 +152,7 @@
                 mediator.value = when (loadState) {
                     is LoadState.Idle -> newState.idle()
                     is LoadState.Loading -> newState.loading()
+                    // A refresh leaves loadState at Success, so its list arrives here as well.
                     is LoadState.Success -> newState.success(rallyListState)
                     is LoadState.Error -> newState.error(loadState.error)
                 }
